The `invoke` function in `ChatLambdaDispatcher` is hard to read as a list of what each index does. Several indices repeat the same branch word for word, and many of those only cast the argument and then stop, which looks like unfinished work. The live broadcast alert is spelled out in full among them. Please restructure it so that a reader can see quickly which indices behave alike, which only check their argument, and where the larger behaviour lives. Every index must keep its present result, its test tag or alert content, and its exception for a wrong argument type.

The class is a function object whose behaviour is fixed by `caseIndex`, so the `when` in `invoke` is effectively its index. Anyone who meets `ChatLambdaDispatcher(13)` or `ChatLambdaDispatcher(24)` at a call site has to come here and find the matching label. That lookup is the main reason to read this function, and the present layout makes it slow.

Three things get in the way. Branches 2, 3, 4 and 6 are the same code with a different string: cast to `SemanticsPropertyReceiver`, then assign `testTag`. Branches 7, 8, 9, 18 to 21 and 24 to 28 declare a local that nothing reads and then end. Branch 13 builds a whole dialog in the middle of the list, which pushes the neighbouring labels apart.

The branches that end after a declaration are the most misleading. A reader who sees `val page = argument as PageLoadResult` followed by a blank line reasonably wonders whether a body has been forgotten. In fact, the cast is the only effect: a matching argument gives `Unit`, and any other argument throws `ClassCastException`. That is a legitimate behaviour for a callback that has nothing to do, but the code should say so directly.

I therefore want each repeated or long behaviour to have one named home, with the `when` keeping only the index, the type and whatever differs. The tag branches call a private `applyTestTag` with their string. The branches that only check a type go through a private `ignore`, and indices that expect the same type share a label list. The alert moves to `fillLiveBroadcastAlert`, which takes a `SmallDialogBuilder`.

I considered dropping the integer index in favour of an enum or separate function objects. The constructor rules that out as a contained change, because callers pass plain integers: the live broadcast action passes 13, the badge bar passes 29, and a Java preview screen constructs index 24. Those calls have to keep compiling, so the `Int` parameter and the meaning of every number stay, and only the inside of the class is reorganised.

The cast in the checking branches must not disappear along with the unused local. If I collapsed them to a bare `Unit`, index 19 would start accepting a `String`, where today it throws. That is why the call is written as `ignore(argument as PageLoadResult)`: the cast is evaluated before the function is entered, so the failure still comes from the same conversion to the same type. Writing the cast as the last expression of the branch would be wrong in the other direction, because the branch would then return the argument instead of `Unit`.

Index 23 is the trap in this clean-up. It looks like its neighbours, but its only line is the expression `(argument as String)`, not a declaration, so the branch yields the string itself. For example, `ChatLambdaDispatcher(23).invoke("abc")` returns "abc" today and has to go on doing so. I leave that branch as it is and put a comment in it, so that nobody later folds it into the group that ignores its argument.

For the ignoring group, take `ChatLambdaDispatcher(8)` with a `LinkInfo`. Under the present lines it casts, stores the value in `info` and yields `Unit`. Under the new lines it casts, passes the value to `ignore` and yields `Unit`. With the string "abc" instead, both forms throw `ClassCastException` at the cast. Index 9 behaves identically in both versions, which is what justifies the shared `8, 9` label.

For the tags, index 4 sets "Conversation List Item Title" on the receiver now, and it sets the same text through `applyTestTag` afterwards. The four strings stay as literals in the `when`, because the string is the only thing that tells those indices apart. The warning that tests depend on the exact text currently sits in branch 2 and refers to the tags below it. It belongs with the shared function, where it covers all four calls without relying on their order.

The alert keeps its order of calls: title, subtitle, then the two gutters, with close first and stay live second. The close entry still has no action, and the stay live entry still creates a new `GlobalFeedFragment` and shows it when it is chosen. The explicit `Unit` at the end of branch 13 is no longer needed, since a function with a block body and no declared return type already returns `Unit`. A wrong argument still fails before any builder method runs, because the cast happens at the call.

I prefer explicit lists such as `18, 19, 20, 21` to a range. The numbers are arbitrary identifiers, not quantities, and somebody searching for index 20 should find it written down. The `else` branch also stays exactly where it is, because index 29 reaches the badge popup through it and other unlisted values do the same.

The comments need a little care as well. The class comment should mention that some indices only check their argument, since that is the surprising part for someone choosing an index. The comment on `invoke` says that the result is the value of the branch's last expression, and after this change some of those expressions are calls to private functions, so the wording should cover both. The new functions remain private because they are details of the dispatch, and offering them to callers would create a second way in.

Tests should pin down the results that are easy to disturb. Indices 7, 8, 9, 18 to 21 and 24 to 28 should each return `Unit` for their own type and throw `ClassCastException` for another. Index 23 should return the same string that it receives. Indices 2, 3, 4 and 6 should each set their exact tag on a semantics receiver.

The alert deserves a check with a builder that records its calls: one title, one subtitle and two gutters in the present order. Whether `SmallDialogBuilder` can be replaced by a recording double still has to be checked; if it cannot, that part probably needs an instrumented test. Nothing here needs a new import, since every type involved is already used by the branches being reorganised.

@@ -44,12 +44,15 @@
  * Picks one behaviour per caseIndex. Each branch casts argument to its own type, so an argument of
  * another type throws ClassCastException. Any index outside 0..28, negatives included, reaches the
  * badge popup branch.
+ *
+ * Indices 7..9, 18..21 and 24..28 only check the type of their argument. They do nothing with it
+ * and yield Unit.
  */
 class ChatLambdaDispatcher(private val caseIndex: Int) : Function1<Any, Any> {
     /**
      * The branch is chosen by caseIndex, never by the argument's runtime type, so a caller must
      * pass the type that matches the index it built the instance with. The result is whatever the
-     * branch's last expression yields, such as an Int, a Boolean, a String or Unit.
+     * branch, or the private function it calls, yields, such as an Int, a Boolean, a String or Unit.
      */
     override operator fun invoke(argument: Any): Any =
         when (caseIndex) {
@@ -62,23 +65,9 @@
             1 -> {
                 (argument as Int).unaryMinus()
             }
-            2 -> {
-                val semantics = argument as SemanticsPropertyReceiver
-                
-                // Tests that look up the conversation row by tag must match this exact string, and
-                // the same holds for the title, subtitle and activity indicator tags below.
-                semantics.testTag = "Conversation List Item"
-            }
-            3 -> {
-                val semantics = argument as SemanticsPropertyReceiver
-                
-                semantics.testTag = "Conversation List Item Subtitle"
-            }
-            4 -> {
-                val semantics = argument as SemanticsPropertyReceiver
-                
-                semantics.testTag = "Conversation List Item Title"
-            }
+            2 -> applyTestTag(argument, "Conversation List Item")
+            3 -> applyTestTag(argument, "Conversation List Item Subtitle")
+            4 -> applyTestTag(argument, "Conversation List Item Title")
             5 -> {
                 val graphicsLayer = argument as GraphicsLayerScope
                 
@@ -87,23 +76,9 @@
                 // behind it.
                 graphicsLayer.compositingStrategy = CompositingStrategy.Offscreen
             }
-            6 -> {
-                val semantics = argument as SemanticsPropertyReceiver
-                
-                semantics.testTag = "Conversation List Item Activity Indicator"
-            }
-            7 -> {
-                val result = argument as DeepLinkResult
-                
-            }
-            8 -> {
-                val info = argument as LinkInfo
-                
-            }
-            9 -> {
-                val info = argument as LinkInfo
-                
-            }
+            6 -> applyTestTag(argument, "Conversation List Item Activity Indicator")
+            7 -> ignore(argument as DeepLinkResult)
+            8, 9 -> ignore(argument as LinkInfo)
             10 -> {
                 // True when the member is the current user
                 (argument as ChatSelectableMemberModel).memberData.id == User.current().id
@@ -121,31 +96,7 @@
                 // True when the reference has been cleared
                 ((argument as WeakReference<*>).get() == null)
             }
-            13 -> {
-                // Configures the live broadcast alert in place: a title, a body and two gutter
-                // actions with upper-cased titles.
-                val builder = argument as SmallDialogBuilder
-                
-                builder.withTitle(MNString.fromStringRes(R.string.live_broadcast_alert_title))
-                builder.withSubtitle(
-                    MNString.fromStringRes(R.string.live_broadcast_alert_body)
-                )
-                // No action is given for close. Stay live shows a fresh global feed fragment when
-                // chosen.
-                builder.withGutters(
-                    ActionWithTitle(
-                        title = MNString.fromStringRes(R.string.live_broadcast_alert_close)
-                            .withUpperCase()
-                    ),
-                    ActionWithTitle(
-                        title = MNString.fromStringRes(R.string.live_broadcast_alert_stay_live)
-                            .withUpperCase(),
-                        action = com.syrino.android.app.callbacks.MNAction { GlobalFeedFragment.newInstance().show() }
-                    ),
-                )
-                // The builder was changed in place, so the branch only needs to yield Unit.
-                Unit
-            }
+            13 -> fillLiveBroadcastAlert(argument as SmallDialogBuilder)
             14 -> {
                 val source = argument as VideoSource
                 
@@ -173,22 +124,7 @@
                 // the user.
                 Timber.e("Error fetching conversation starter: ${argument as CommandError}")
             }
-            18 -> {
-                val page = argument as PageLoadResult
-                
-            }
-            19 -> {
-                val page = argument as PageLoadResult
-                
-            }
-            20 -> {
-                val page = argument as PageLoadResult
-                
-            }
-            21 -> {
-                val page = argument as PageLoadResult
-                
-            }
+            18, 19, 20, 21 -> ignore(argument as PageLoadResult)
             22 -> {
                 val it = argument as IconGutterModel
                 
@@ -198,29 +134,13 @@
                 Unit
             }
             23 -> {
+                // Yields the String itself, so this branch must not be folded into the ones that
+                // ignore their argument and yield Unit.
                 (argument as String)
                 
             }
-            24 -> {
-                val it = argument as ProfileEditScrollTarget
-                
-            }
-            25 -> {
-                val it = argument as ProfileEditScrollTarget
-                
-            }
-            26 -> {
-                val it = argument as ProfileEditScrollTarget
-                
-            }
-            27 -> {
-                val instance = argument as CustomField
-                
-            }
-            28 -> {
-                val defaultValue = argument as CustomField
-                
-            }
+            24, 25, 26 -> ignore(argument as ProfileEditScrollTarget)
+            27, 28 -> ignore(argument as CustomField)
             else -> {
                 // The popup is built from the badge id alone, and a new one is created and shown
                 // on each call.
@@ -228,4 +148,42 @@
                 Unit
             }
         }
+
+    /**
+     * Sets the test tag on a semantics receiver. Tests that look up the conversation row or one of
+     * its parts by tag must match the exact string passed here.
+     */
+    private fun applyTestTag(argument: Any, tag: String) {
+        (argument as SemanticsPropertyReceiver).testTag = tag
+    }
+
+    /**
+     * Does nothing. The caller casts the argument on the way in, so an argument of the wrong type
+     * still throws ClassCastException before this function is entered.
+     */
+    private fun ignore(@Suppress("UNUSED_PARAMETER") checkedArgument: Any) {
+    }
+
+    /**
+     * Configures the live broadcast alert in place: a title, a body and two gutter actions with
+     * upper-cased titles.
+     */
+    private fun fillLiveBroadcastAlert(builder: SmallDialogBuilder) {
+        builder.withTitle(MNString.fromStringRes(R.string.live_broadcast_alert_title))
+        builder.withSubtitle(
+            MNString.fromStringRes(R.string.live_broadcast_alert_body)
+        )
+        // No action is given for close. Stay live shows a fresh global feed fragment when chosen.
+        builder.withGutters(
+            ActionWithTitle(
+                title = MNString.fromStringRes(R.string.live_broadcast_alert_close)
+                    .withUpperCase()
+            ),
+            ActionWithTitle(
+                title = MNString.fromStringRes(R.string.live_broadcast_alert_stay_live)
+                    .withUpperCase(),
+                action = com.syrino.android.app.callbacks.MNAction { GlobalFeedFragment.newInstance().show() }
+            ),
+        )
+    }
 }
